The held map plane only ever shows the first map it downloads for a player. renderMap requests the item once, and after that it never asks again, even when later calls pass a different map id. A player who switches to another map keeps seeing the old one for as long as the game runs. If the id changes while the first download is still pending, the old reply still lands and sticks. The held map should follow the id the caller passes. There should also be a way to ask for a fresh copy of a player's current map.

Today renderMap gates the download on two per-player fields. It requests only when player.lastPosition is still null and player.isInvulnerableFlag is not set. It sets that flag right before calling the downloader, and the callback just assigns the delivered value to lastPosition. After that, the first condition is false for good, because nothing ever sets lastPosition back to null or clears the flag. The id parameter is used only to build the request key. It is never remembered, so a later call cannot tell whether the caller now wants a different map.

Callers pass player.getStats().getMapData() as the id on every frame, so whatever that returns at render time is the map the caller wants. When that value changes, renderMap ignores it and keeps drawing the item it already holds.

Here is a concrete case. Suppose the first calls pass id 5 and the reply arrives, so lastPosition holds map 5. Then the caller starts passing id 7. lastPosition is non-null, so no request goes out, and the drawing branch renders map 5 indefinitely. In a second case the caller switches from 5 to 7 before the reply for 5 arrives. lastPosition is still null, but the flag is already set, so 7 is never requested. When the reply for 5 lands, it is stored and shown as if it were current.

So the renderer needs to remember, per player, which id the stored item belongs to. It needs to act when the id differs, and it needs to refuse replies that belong to an id that is no longer current. The two PlayerEntity fields are defined elsewhere and other code may rely on them. I don't want to add fields to PlayerEntity from here, so the bookkeeping goes in HeldMapRenderer itself as a map from player to the last id seen.

That map should not keep players alive after they leave. A WeakHashMap keyed by the player fits that need. PlayerEntity probably uses identity equality, which is what I want for the keys. The download callback may well run on a different thread than rendering, so I wrap the map with Collections.synchronizedMap. That way the put on the render side and the get inside the callback cannot corrupt it. This needs three java.util imports next to the existing GL11 import.

At the top of renderMap I call put(player, id) and look at the previous value it returns. If there was a previous id and it differs from the one passed now, I clear the player's stored item and the request flag. The existing gate right below then sees a null lastPosition and a cleared flag, and sends a request for the new id through the same downloader call with the same key construction. The pooled strings around the id stay exactly as they are.

Recording the id on the very first call, rather than only when a request is sent, matters. If lastPosition was somehow non-null before this renderer first saw the player, a later id change would still be detected. A null previous value never triggers a reset, so the first call behaves exactly as it does today.

The callback changes from an unconditional store to a guarded one. It reads the tracked id for the player and stores loaded only if that id is still the one captured for this request. The lambda can capture id, which is an effectively final parameter, and it can capture this for the map. In the second case above, the reply for 5 now arrives while the tracked id is 7, so it is dropped. The reply for 7, requested after the reset, is the one that gets drawn. In the first case, the switch from 5 to 7 clears map 5, requests 7, and draws nothing until 7 arrives. That matches the existing rule that nothing is drawn before the item is loaded.

An alternative is to reset only when lastPosition is non-null. That would miss the pending-request case, which is the worse of the two because the wrong map is stored silently. Another option is to compare the id inside the callback alone, without resetting fields on the render side. That would leave the flag set and never request the new id. Both halves are needed.

For the "fresh copy" half, I add a public reloadMap(PlayerEntity). It clears lastPosition and the flag, and renderMap reuses the same method when it detects an id change, so the reset lives in one place. reloadMap keeps the tracked id. The next renderMap call therefore sees no id change and goes straight to the request gate, which now passes, and a reply for that id is accepted. If a request for the same id is already in flight, both replies carry the same id and either is acceptable, so I don't need to guard against that.

The existing callers keep compiling and behave as before while the id is stable. The signature of renderMap is unchanged, the constructor still takes the client, and drawMapQuads and all the GL transforms are untouched. Several comments become false and need mending. The header says the item is requested "once per player by id". The inline comment says "Request the data only once" and that the callback "only stores the result". The constructor note says it only keeps the client reference. Each of these gets reworded to describe the per-id tracking and the guarded store.

Edge cases: if the same id keeps coming, put returns an equal value and nothing resets. If a download never delivers, the flag stays set for that id as it does today, but switching to another id now recovers. Calling reloadMap then switching back and forth simply re-requests each time.

A test with a fake downloader that holds callbacks should pin down four things. With a stable id only one request goes out. Changing from 5 to 7 after the reply for 5 issues a request for 7 and clears the stored item. A reply for 5 that is delivered after switching to 7 leaves lastPosition alone. reloadMap causes exactly one new request on the next call.

@@ -1,13 +1,19 @@
 /*
  * Renders a downloaded item, held in first-person view, as a textured map plane. renderMap
- * requests the item once per player by id and stores it in the player's lastPosition field when
- * the download callback delivers it. Nothing is drawn until then. Once the item is loaded,
+ * requests the item once per player and id and stores it in the player's lastPosition field when
+ * the download callback delivers it. If a later call passes a different id, the stored item is
+ * dropped and the new id is requested; a reply for an id that is no longer current is ignored.
+ * reloadMap asks for a fresh copy of the current id. Nothing is drawn until the item has arrived.
+ * Once the item is loaded,
  * renderMap pushes the matrix and positions the plane, either at a fixed offset or by the swing
  * part's three angles. It then draws the held item, and drawMapQuads adds front, back and edge
  * geometry in the same matrix before the pop.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import org.lwjgl.opengl.GL11;
 
 public class HeldMapRenderer {
@@ -16,6 +22,12 @@
     * item.
     */
    private final Minecraft renderer;
+
+   /**
+    * The map id last passed to renderMap for each player. Weak keys let players that are gone be
+    * collected, and the map is synchronized because the download callback reads it.
+    */
+   private final Map<PlayerEntity, Integer> requestedIds = Collections.synchronizedMap(new WeakHashMap<PlayerEntity, Integer>());
 
    // Draws the front and back faces of the map plane, then the thin side strips along both axes.
    private void drawMapQuads(VertexBatch buffer) {
@@ -81,14 +93,25 @@
    }
 
    public void renderMap(PlayerEntity player, int id, ModelPart2 swing) {
-      // Request the data only once; the flag marks a request as already sent.
+      // Remember which id this player's map belongs to. When the caller switches to another id,
+      // drop the stored item and clear the request flag so the new id is requested below.
+      Integer previousId = this.requestedIds.put(player, id);
+      if(previousId != null && previousId.intValue() != id) {
+         this.reloadMap(player);
+      }
+
+      // Request the data only once per id; the flag marks a request as already sent.
       if(player.lastPosition == null && !player.isInvulnerableFlag) {
          player.isInvulnerableFlag = (0x1009 & ~0x5bbc) != 0;
-         // The request key is the id placed between two pooled strings. The callback only stores
-         // the result, and the drawing branch below reads it, so the map appears on the first call
-         // after the callback has run.
+         // The request key is the id placed between two pooled strings. The callback stores the
+         // result only while this id is still the player's current one, so a late reply for an
+         // earlier id cannot replace the current map. The drawing branch below reads it, so the
+         // map appears on the first call after the callback has run.
          this.renderer.downloader.download(ErrorStrings.values[0x75de & 0x357b & (0x557a & ~0x3c24)] + id + StringPool.values[~0x1980 & 0x2a3f & (0x159c & 0x35ed)], (loaded) -> {
-            player.lastPosition = loaded;
+            Integer currentId = this.requestedIds.get(player);
+            if(currentId != null && currentId.intValue() == id) {
+               player.lastPosition = loaded;
+            }
          });
       }
 
@@ -125,7 +148,18 @@
    }
 
    /**
-    * Only keeps the client reference. No GL work happens until renderMap is called.
+    * Drops the item stored for this player and allows a new request, so the next renderMap call
+    * downloads the map again for the id it passes. Nothing is drawn for the player until that
+    * reply arrives.
+    */
+   public void reloadMap(PlayerEntity player) {
+      player.lastPosition = null;
+      player.isInvulnerableFlag = false;
+   }
+
+   /**
+    * Only keeps the client reference and starts with no tracked map ids. No GL work happens until
+    * renderMap is called.
     */
    public HeldMapRenderer(Minecraft minecraft) {
       this.renderer = minecraft;
